The composable's invoke method does all of its node bookkeeping inline: opening the node, choosing between building and reusing it, and writing its four properties. That buries the one step that is particular to this class, running the scope callback, under a long run of composer calls whose order matters. Restructure it so that invoke reads as a short outline, with opening the node and setting its properties as separate, clearly described steps. Behaviour must stay exactly as it is: same composer calls, same order, same condition for writing the key hash, and the same public constructor and fields.

The node part of invoke is one uninterrupted run. It calls d0(), branches on composer.S to call either k with the ComposeUiNode constructor or n0(), then writes the measure policy, the composition locals, the key hash and the modifier, and only after that gets to the flags and the child content. Each call is fine by itself. The trouble is that two different jobs, getting a node and bringing it up to date, run together without a boundary, and S is tested in both of them for different reasons.

That double use of S is what makes the block easy to misread. The first test picks how the node comes into being. The second is half of a condition that decides whether the key hash is written at all. Someone changing one of them has to read past the other to be sure which is which. I want each test to sit in a method whose name and comment say which question it answers.

So I split along that boundary. startNode takes the composer, calls d0() and does the build-or-reuse branch. updateNode takes the composer and the four values and performs the writes. In invoke, two calls replace the run, followed by the flags and the child content as today. Both helpers are private and static, since neither needs the provider, scope or style. The constructor and the public surface are untouched, and the header comment can name the two steps while still stating the order it promises.

I considered one helper that also gathers the key hash, the local map and the modifier. I prefer not to, because the local map and the modifier are obtained from the composer before d0() is called. Pulling those reads into a method that also opens the node would make it tempting to move them past d0(), and they may well give different answers once the group has started. Keeping them in invoke and passing the results in makes the dependency visible. Adding more comments to the existing block would be cheaper, but the two jobs would stay tangled.

I also do not want to read S once into a local and hand it to both helpers. Today it is read from the composer again at the key hash, after d0(), k or n0() and two property writes. Whether any of those can change it still has to be checked in the composer, and this work gives no reason to depend on the answer. Each helper therefore reads the field at the same moment as the present code does.

Take a first pass with S true and a key hash of 42. The present lines call d0(), then k with the constructor, write the policy and the locals, write 42 without consulting O() because the left side of the condition is already true, and then write the modifier. With the split, startNode makes the first two calls and updateNode the remaining four, in that same sequence. For a later pass with S false, O() returning 42 and the hash still 42, the present lines call n0() instead of k, and the hash write is left out provided q52.j accepts the pair as equal. The new lines evaluate the same expression in the same place, so they leave it out too. If O() returns 7 instead, both forms go on to vk0.v with 42.

Passing four values to updateNode raises the question of mixing them up. Their declared types are MeasurePolicy, bf3, int and Modifier, so a swapped pair should be refused by the compiler rather than quietly setting the wrong property. An exception from any of the composer calls still leaves invoke at the same point, because neither helper catches anything or adds a step.

A test should pin the order of calls rather than the helpers themselves. With a recording composer, one case would have S set and expect the constructor path and an unconditional hash write. A second would have S clear with a matching hash and expect n0() and no hash write, and a third would use a differing hash and expect the write between the locals and the modifier. In all three the scope callback has to run after the modifier is set.

@@ -2,8 +2,8 @@
  * Compose content function that emits one layout node, gives it a box measure policy and a
  * modifier built around the provider, and runs the scope callback inside it. If the composer says
  * the group can be skipped, U() is called and nothing is emitted. Otherwise the node is created or
- * reused. Its measure policy, composition locals, key hash and modifier are then set in that
- * order, and the node is closed with p(true) after the child content has run.
+ * reused by startNode. updateNode then sets its measure policy, composition locals, key hash and
+ * modifier in that order, and the node is closed with p(true) after the child content has run.
  */
 package unnamed;
 
@@ -34,23 +34,8 @@
             bf3 localMap = composer.l();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer.a, element);
             ComposeUiNode.Companion.getClass();
-            composer.d0();
-            // When S is set, the node is built with ComposeUiNode's constructor; otherwise n0() is
-            // called instead.
-            if (composer.S) {
-                composer.k(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.n0();
-            }
-            mk6.w(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            mk6.w(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when S is set or when it differs from O(), so an unchanged
-            // hash on a reused node is not written again.
-            if (composer.S || !q52.j(composer.O(), keyHash)) {
-                vk0.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            mk6.w(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            startNode(composer);
+            updateNode(composer, measurePolicy, localMap, keyHash, modifier);
             Integer flags = 6;
             // The child content gets the style, this composer and the flags value 6 before the
             // node is closed.
@@ -62,6 +47,31 @@
         return Unit.a;
     }
 
+    // Opens the node, which the caller closes with p(true). When S is set, the node is built with
+    // ComposeUiNode's constructor; otherwise n0() is called instead.
+    private static void startNode(zo1 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.n0();
+        }
+    }
+
+    // Sets the properties of the node opened by startNode. The order of the calls is fixed.
+    private static void updateNode(zo1 composer, MeasurePolicy measurePolicy, bf3 localMap,
+            int keyHash, Modifier modifier) {
+        mk6.w(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        mk6.w(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when S is set or when it differs from O(), so an unchanged
+        // hash on a reused node is not written again.
+        if (composer.S || !q52.j(composer.O(), keyHash)) {
+            vk0.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        mk6.w(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
     public ComposeContentLambda(da5 provider, td0 scope, q85 style) {
         this.provider = provider;
         this.scope = scope;
